One unreadable entry in the bookstore server's answer costs the user the whole screen: a single book without a score blanks the home page, a category column or a novel list. A bad entry should cost only itself. A category without a name or without any readable book may drop out, and a home section that is missing or unreadable should come up empty. An answer with nothing usable, or a home page with no readable novel section, must still count as failed. Each banner should also carry its own target, which it never does today. Chapter lists must stay all or nothing, because chapters are requested by position.

The parsing code has one way of walking an array: mapObjects runs the mapping over every index and lets any exception out. toNovel reads id, name, score, author, category and wordCount with the throwing getters, so one book lacking one of them aborts the array it sits in, and whatever encloses that array. As the header comment says, get then turns the throw into null.

The damage grows with the size of the answer. In parseHome four novel arrays and the banners are read inside one expression, so a single bad book in heatNovel throws away the other three shelves and every banner. parseColumn has the same shape one level down: a bad book in one category takes all categories with it. The user gets a failed screen although nearly all the data arrived in good order.

The banner mapping has a related fault. It takes id and title from it, the banner entry, but calls optString("target", null) without a receiver. Inside JSONObject(json).run that resolves to the home object, not the banner. Unless the home object happens to have a top-level target, every banner gets null. Since the aim is that each entry is read on its own terms, this belongs to the same work.

I could make toNovel itself tolerant by filling in defaults for missing fields. I decide against it: a book without an id cannot be opened, and a made-up score of zero is a false statement about the book. The required fields are right as they stand; what is wrong is how far a failure travels. So toNovel keeps throwing and the array walk decides what the failure costs. Only its comment needs to change, because it promises that the whole parse yields null.

The tolerant walk, mapReadable, catches JSONException per entry and keeps the rest in order. I catch only that type, because it is what the org.json getters throw for a missing or mistyped value, and getJSONObject throws it too for an entry that is no object. Anything else would be a programming mistake and should not silently thin out a list.

Skipping has one trap. If the server renamed a field, every entry would fail and a purely tolerant walk would return an empty list, which looks like a successful answer with no books. The novel lists reach showNovels with it != null as an argument, so the difference between null and empty matters to callers. Hence mapReadable rethrows the first failure when the array had entries and none survived. A truly empty array still gives an empty list.

That rule nests well for the column. A category whose books are all unreadable throws from the inner walk, and the outer walk drops that category alone; one with no name goes the same way. A category with some readable books stays with those, and one whose books array is empty stays with an empty list, as it does now.

The home page needs a further step, because its sections are named fields rather than entries of an array. Each is read separately through section, which gives null when the array is missing or wholly unreadable, and that becomes an empty list in the bean. But an error object with none of the expected fields would then turn into a blank home page, so parseHome throws when all four novel shelves are null. I leave banners out of that test on purpose: banners above four absent shelves are not a home page worth calling loaded.

Chapters must not use the tolerant walk. Callers request a chapter as novel/$bookId/chapter/$pos, and pos is probably the index in the list that parseDetail builds. If the third of ten chapters were left out, each later row would open the chapter before the one it names. A detail that fails is better than a book that opens at the wrong place, so mapObjects stays for this one array and both places get a comment saying why.

Two small inputs show the difference. Take a novel array with one complete book and a second that lacks score. Today getDouble throws on the second and the caller gets null; afterwards parseNovels returns a list holding the first book. If the array holds only the second book, the result is a throw both before and after. For banners, take a home object without a top-level target whose one banner is id 1, title "A", target "42": today the banner's target is null, afterwards it is "42".

Reading the target from the right object brings up an explicit JSON null. Android's optString turns that into the text "null" instead of using the fallback, so a banner deliberately sent without a target would suddenly have a nonsense one. Checking isNull first covers both the absent and the null case. It still has to be checked what the banner view does with a real target, as until now it has practically always been handed null. It is likewise worth checking whether any caller decides from the number of books received that a list has ended, since a page can now come back one short.

Tests should pin the boundaries rather than just the happy path: a mixed novel array keeps its good books in order, an array of only bad books throws, and an empty one gives an empty list. For the home page, one missing shelf gives an empty shelf beside three full ones, while an object with no shelves throws. A column should lose only its broken category, a banner should keep its own target and have none when the value is null, and a detail with one untitled chapter should still throw. All of these can be run on the parse functions directly with literal JSON, provided a real org.json implementation is on the test classpath.

@@ -2,8 +2,9 @@
  * Runs every bookstore request the same way: Api.get builds the URL from baseUrl, reads and parses
  * the body on a pooled thread, and posts the result or null to the main thread. BasePresenter
  * wraps that call and drops answers whose fragment or activity is gone. The parse functions map
- * the server's JSON onto the shared beans; a missing required field throws, which get turns into
- * null.
+ * the server's JSON onto the shared beans. An unreadable novel, category or banner is left out of
+ * its list; an answer with nothing usable in it, or a detail or chapter that lacks a required
+ * field, throws, which get turns into null.
  */
 package app.bookstore.mvp
 
@@ -18,6 +19,7 @@
 import com.lanlatra.novel.sharebean.SimpleChapterBean
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -73,35 +75,75 @@
         }
 }
 
+/** Maps every entry and throws on the first bad one; for arrays whose positions carry meaning. */
 private fun <T> JSONArray.mapObjects(map: (JSONObject) -> T) = (0 until length()).map { map(getJSONObject(it)) }
 
 /**
- * cover and intro become null when absent; every other field throws if missing, and the whole
- * parse then yields null.
+ * Maps the entries that can be read, in order, and leaves out the others. When there are entries
+ * but none can be read, the first failure is thrown, so that an answer in an unknown format does
+ * not pass for an empty list.
+ */
+private fun <T> JSONArray.mapReadable(map: (JSONObject) -> T): List<T> {
+    val readable = mutableListOf<T>()
+    var failure: JSONException? = null
+    for (i in 0 until length()) {
+        try {
+            readable.add(map(getJSONObject(i)))
+        } catch (e: JSONException) {
+            if (failure == null) failure = e
+        }
+    }
+    if (readable.isEmpty() && failure != null) throw failure
+    return readable
+}
+
+/** The readable entries of the array called [name], or null when it is missing or wholly unreadable. */
+private fun <T> JSONObject.section(name: String, map: (JSONObject) -> T): List<T>? = try {
+    getJSONArray(name).mapReadable(map)
+} catch (e: JSONException) {
+    null
+}
+
+/**
+ * cover and intro become null when absent; every other field throws if missing. Whether that costs
+ * one list entry or the whole answer is up to the calling parse function.
  */
 private fun JSONObject.toNovel() = SimpleNovelBean(
     getString("id"), getString("name"), optString("cover", null), getDouble("score").toFloat(),
     optString("intro", null), getString("author"), getString("category"), getInt("wordCount")
 )
 
-fun parseNovels(json: String) = JSONArray(json).mapObjects { it.toNovel() }
+fun parseNovels(json: String) = JSONArray(json).mapReadable { it.toNovel() }
 
-fun parseColumn(json: String) = JSONArray(json).mapObjects {
-    FinalCategoryNovel(it.getString("category"), it.getJSONArray("books").mapObjects { b -> b.toNovel() })
+/** A category without a name, or whose books are all unreadable, is left out. */
+fun parseColumn(json: String) = JSONArray(json).mapReadable {
+    FinalCategoryNovel(it.getString("category"), it.getJSONArray("books").mapReadable { b -> b.toNovel() })
 }
 
-fun parseHome(json: String) = JSONObject(json).run {
-    fun novels(name: String) = getJSONArray(name).mapObjects { it.toNovel() }
-    BookstoreBean(
-        getJSONArray("banners").mapObjects { BookstoreBanner(it.getInt("id"), it.getString("title"), optString("target", null)) },
-        novels("recommendsNovel"), novels("newNovel"), novels("classicNovel"), novels("heatNovel")
-    )
+/**
+ * A section that is missing or wholly unreadable becomes an empty list; without any readable novel
+ * section the answer is no home page, and this throws.
+ */
+fun parseHome(json: String): BookstoreBean {
+    val home = JSONObject(json)
+    val banners = home.section("banners") {
+        // optString would turn an explicit JSON null into the text "null".
+        val target = if (it.isNull("target")) null else it.optString("target")
+        BookstoreBanner(it.getInt("id"), it.getString("title"), target)
+    }
+    val shelves = listOf("recommendsNovel", "newNovel", "classicNovel", "heatNovel").map { name ->
+        home.section(name) { it.toNovel() }
+    }
+    if (shelves.all { it == null }) throw JSONException("No readable novel section")
+    val (recommends, new, classic, heat) = shelves.map { it.orEmpty() }
+    return BookstoreBean(banners.orEmpty(), recommends, new, classic, heat)
 }
 
 fun parseDetail(json: String) = JSONObject(json).run {
     val chapters = getJSONArray("chapters").mapObjects { SimpleChapterBean(it.getString("title"), null) }
     // The detail object carries the novel's fields at its top level beside status and chapters;
-    // chapter contents stay null until parseChapter loads one.
+    // chapter contents stay null until parseChapter loads one. No chapter may be left out: they are
+    // requested by position, so a gap would shift every later one.
     NovelDetail(toNovel(), getInt("status"), chapters, false)
 }
 
